The food menu's product rows cannot show which products a customer has already picked. The adapter accepts only a list of products, so a screen that knows the picked product ids has nowhere to pass them. Let callers say which product ids are picked, either on their own or together with a new list, and put the matching rows, coupons included, into the standard selected view state. Only rows whose mark changes should update, and a pure mark change should not rebind the product. Refreshing the list without mentioning picks must keep the current ones, and ids with no row yet should count once their product arrives.

The adapter's only input today is the product list. updateProductsList diffs the held list against the new one, replaces it and dispatches the result. The diff compares product ids to match rows and whole items to detect changes. Which products are picked is not part of either comparison, and neither bind function receives anything except a FoodMenuProductItem. A caller that knows the picked ids therefore has no way to get them onto the rows.

Setting the state on the row views from outside would not last. Holders are recycled, so a view marked for one product is later bound to another, and nothing in the present bind functions clears or restores the mark. The adapter has to own this state, because it is the only place that sees every bind.

I keep the picked products as a set of ids beside the product list. The id already identifies a row in areItemsTheSame and is already an Int that callers know from the click listener. Putting a flag into FoodMenuProductItem would be the alternative, but that model is probably shared with other code. It would also force callers to rebuild items just to move a mark, and every such rebuild would look like a product change to the diff.

The set could enter through the constructor, but that fits badly. The click listener is the last constructor parameter, and the category adapter creates this class both with a function reference in second position and with a trailing lambda. A new parameter on either side of the listener would break one of those two forms. The picks also change while the adapter is alive, so an update function suits them better than a constructor argument.

So updateProductsList gets an optional second parameter whose default is the selection currently held, and updateSelectedProducts passes the held products back through the same function. The category adapter's one-argument call still compiles, and it leaves the selection as it was. There is one diff path, so a caller that has both a new list and new picks gets a single dispatch instead of two passes over the rows.

Inside DiffCallback, areContentsTheSame must now also require that the row's mark is unchanged. It is only asked about pairs that areItemsTheSame has matched, so both sides have the same id, and checking that one id against the old and the new set is enough. If I compared only the items, as the present line does, a mark change would never be dispatched.

The callback also reports why a row differs. If the two items are equal, the only remaining difference is the mark, so getChangePayload returns SELECTION_PAYLOAD. Otherwise it returns null, which RecyclerView treats as a full change. This matters beyond the cost of a rebind: with the default item animator, a change without a payload normally cross-fades two holders, so a row would flash on every pick. A change with a payload keeps the same holder.

The payload needs the three-argument onBindViewHolder. When the payloads are non-empty and all of them are SELECTION_PAYLOAD, it only sets isSelected on the item view. In every other case it calls super, which leads to the ordinary bind. The emptiness check has to be explicit, because all returns true for an empty list, and a first bind arrives with no payloads. Without that check, new rows would never receive their product.

Take plain products 1 and 2 and coupon 3, with nothing picked. Today, passing an equal list again dispatches nothing, whatever the customer has picked. With the new code, updateSelectedProducts(setOf(2)) produces one payload change at position 1, and that row becomes selected. A following setOf(2, 3) touches only position 2, the coupon row. Position 1 stays quiet, because id 2 is in both sets.

Now suppose product 2 arrives with changed fields in the same call that picks it. The items are unequal, so the payload is null and the row gets a full bind. That bind receives the new product and the new mark together. For this reason both holder types take isSelected in bind and assign it every time, including false, so a recycled row cannot keep the mark of its previous product.

Ids without a matching row are kept rather than dropped. If the picks are {7} before product 7 is in the list, nothing is dispatched at that point, and the row comes up selected when a later list contains it. This removes any ordering requirement between loading products and loading picks. The set is copied for the same reason the list is: a caller that later mutates its own set must not change what a bind reads without a diff.

I use the view's selected state because it belongs to the platform, passes down to child views and is available to accessibility services. Whether the two row layouts already style that state still has to be checked; if they do not, a selector in the layouts is needed before the mark can be seen. It is also worth checking that neither layout binds the selected attribute itself, since that would compete with the adapter.

Tests should pin down that a one-argument updateProductsList call preserves the picks, and that a mark change notifies exactly the affected positions with a payload. They should also cover a changed item that gets a full bind together with its mark, an id set before its product arrives, and a holder rebound from a picked to an unpicked product. Each of these should hold for the coupon row as well as the plain one. The header comment has to change too, since it says that setup runs on every bind, and that is now true only of full binds.

@@ -1,10 +1,11 @@
 /*
- * updateProductsList diffs the held list against the new one by product id and item equality, and
- * dispatches only the changes. Each row picks its layout from isCoupon: coupons and plain products
+ * updateProductsList diffs the held list against the new one by product id, item equality and
+ * selection, and dispatches only the changes. The selection is a set of product ids, and may name
+ * products outside the list. Each row picks its layout from isCoupon: coupons and plain products
  * get separate holder types. Both holder types are driven by a FoodMenuProductItemViewModel whose
  * click is turned into the product's id for productClickListener. A holder creates its view model
  * and sets its lifecycle owner on first bind, reuses them afterwards, and calls setup on every
- * bind.
+ * full bind. A row whose selection alone changed only gets its selected state updated.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -27,14 +28,33 @@
 
     private var products: List<FoodMenuProductItem> = listOf()
 
-    fun updateProductsList(productsList: List<FoodMenuProductItem>) {
+    private var selectedProductIds: Set<Int> = setOf()
+
+    /**
+     * Replaces the rows. The current selection stays unless [selectedIds] is given.
+     */
+    fun updateProductsList(
+        productsList: List<FoodMenuProductItem>,
+        selectedIds: Set<Int> = selectedProductIds
+    ) {
         // The diff is computed against the old list before it is replaced. Dispatching afterwards
         // means the notifications arrive when getItemCount and onBindViewHolder already see the
         // new list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(products, productsList))
-        // A copy, so later edits to the caller's list cannot change rows without a diff.
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(products, productsList, selectedProductIds, selectedIds)
+        )
+        // Copies, so later edits to the caller's collections cannot change rows without a diff.
         products = productsList.toList()
+        selectedProductIds = selectedIds.toSet()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks the rows of exactly these products as selected. An id without a row is kept and takes
+     * effect once a later list contains its product.
+     */
+    fun updateSelectedProducts(selectedIds: Set<Int>) {
+        updateProductsList(products, selectedIds)
     }
 
     /**
@@ -54,10 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val product = products[position]
+        val isSelected = product.id in selectedProductIds
         // A holder of any other type is left unbound.
         when (holder) {
-            is CouponViewHolder -> holder.bind(products[position])
-            is ProductViewHolder -> holder.bind(products[position])
+            is CouponViewHolder -> holder.bind(product, isSelected)
+            is ProductViewHolder -> holder.bind(product, isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = products[position].id in selectedProductIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +109,9 @@
         private val binding: ItemFoodMenuProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: FoodMenuProductItem) {
+        fun bind(product: FoodMenuProductItem, isSelected: Boolean) {
+            // Always assigned, since a recycled row may carry the mark of its previous product.
+            itemView.isSelected = isSelected
             binding.apply {
                 // One item view model per holder; a rebind only swaps its product.
                 if (viewModel == null) {
@@ -93,7 +130,8 @@
         private val binding: ItemFoodMenuProductCouponBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: FoodMenuProductItem) {
+        fun bind(product: FoodMenuProductItem, isSelected: Boolean) {
+            itemView.isSelected = isSelected
             binding.apply {
                 if (viewModel == null) {
                     viewModel = newItemViewModel()
@@ -107,9 +145,18 @@
 
     private enum class ViewType { PRODUCT, COUPON }
 
+    private companion object {
+        /**
+         * Change payload of a row whose product is unchanged but whose selection is not.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private class DiffCallback(
         private val oldList: List<FoodMenuProductItem>,
-        private val newList: List<FoodMenuProductItem>
+        private val newList: List<FoodMenuProductItem>,
+        private val oldSelectedIds: Set<Int>,
+        private val newSelectedIds: Set<Int>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -123,6 +170,17 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                isSelectionTheSame(newList[newItemPosition].id)
+
+        /**
+         * Asked only for matched rows that differ: if the items are equal, the selection changed.
+         * Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) SELECTION_PAYLOAD else null
+
+        private fun isSelectionTheSame(productId: Int): Boolean =
+            (productId in oldSelectedIds) == (productId in newSelectedIds)
     }
 }
